When a user agrees to move to the replacement app, we always send them to its store page, even if the replacement is already installed. They then have to find the way into it themselves. If the replacement is installed and can be started, take them straight into it and go on to the uninstall request for this app as before. Otherwise keep the store page behaviour.

openSettings builds a store intent for whatever packageMap gives for the current package, and does so unconditionally. It never asks whether the replacement is already on the device. For someone who installed it earlier, the store page is a detour: the thing it offers to install is there, and the useful next step is to be inside it. The class already has isAvailable, which by its name and role should answer exactly that question, so the missing piece is small.

I want openSettings to try the installed replacement first and fall through to the store code when that does not work. The attempt fits in a private method returning a boolean, so the store branch stays as it is and simply runs when the answer is false. Putting the launch inside the existing store handling is tempting, but a failed launch of the replacement says nothing about the store, and it should lead to the store page, not end the flow. So the new method catches ActivityNotFoundException itself and reports false.

There are two ways to have no launch intent. The replacement may be absent, which isAvailable should cover, or it may be installed without a launchable entry, for example because it is disabled; getLaunchIntentForPackage then returns null. Both lead to the store page, which is a sensible place to repair a disabled app. The isAvailable check also has to come before the lookup: for a package outside the map, packageMap.get returns null, and I do not want to pass a null name to the package manager. I add NEW_TASK to the launch intent for the same reason the store intent carries it, since the context may not be an Activity.

Order matters as well. The launch goes first and reset second, matching the sequence the class comment describes for the store page. The uninstall screen should then appear over the replacement, so that once it closes the user is probably left in the new app. The class comment says openSettings opens the store page, which would become only half true, so it needs to describe both routes. The service locator obtains this helper by its class, and a private method does not alter what it gets.

Take a device where the replacement is installed and launchable: today openSettings builds the store intent anyway; afterwards it starts the replacement, calls reset and returns before that intent exists. With the replacement absent, the new method gives false and the store intent is built as today. An unmapped package also gives false, and its store address still ends in id=null. A test should pin down these cases with a mocked context, plus an installed package whose launch intent is null, and should check that the replacement starts before the uninstall intent.

@@ -3,8 +3,9 @@
  * packageMap maps each supported package to its replacement package. A package outside the map
  * never gets a prompt and is never reported as available. isPending allows the prompt only when an
  * app-state flag is set, the app is unmanaged, and two minutes have passed since the last prompt.
- * requestPermission records the time before queuing the prompt. openSettings opens the
- * replacement's store page and then starts uninstalling this app through reset.
+ * requestPermission records the time before queuing the prompt. openSettings starts the
+ * replacement when it is already installed, or opens its store page when it is not, and then
+ * starts uninstalling this app through reset.
  */
 package com.bradarex.mvvm.services.migration;
 
@@ -90,8 +91,35 @@
         context.startActivity(uninstallIntent);
     }
 
+    /**
+     * Starts the replacement app when it is installed and has a launchable activity. Returns false
+     * when nothing was started, so that the caller can fall back to the store page.
+     */
+    private boolean openInstalledReplacement(){
+        // Checked first because a package outside the map has no replacement name to look up.
+        if(!isAvailable()){
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageMap.get(context.getPackageName()));
+        if(launchIntent == null){
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void openSettings(){
+        // The uninstall screen comes second, so it appears on top of the replacement.
+        if(openInstalledReplacement()){
+            reset();
+            return;
+        }
         // NEW_TASK together with MULTIPLE_TASK opens the store page as a separate task.
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageMap.get(context.getPackageName())));
         playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
